The video list row draws a check mark, but the row itself has no checked state. A list in choice mode cannot select it, because the list only pushes its choices into rows that are checkable. The adapter has to reach into the row's child check view and keep the mark in step by hand. A recycled row also offers nothing to ask whether it is selected. The row should carry its own checked state, keep the check mark in step with it, report changes to an interested party, and expose the state to backgrounds so selection can be styled.

Today VideoPlaybackItemView is a LinearLayout that inflates video_playback_listitem into itself. It keeps references to the name, size, time, record-time, image and check views. It offers setters for the texts and the thumbnail, plus a getter and a setter for the CheckedTextView held in checkView. The header comment describes the row as having "a check mark view", but nothing in the class ever checks or unchecks that view. The row has no notion of being selected at all.

This matters because of how Android list widgets handle selection. When an AbsListView runs in single or multiple choice mode, it tells each row whether it is chosen by calling setChecked on it, and only when the row implements Checkable. Otherwise, on newer platforms, it falls back to setActivated. A plain LinearLayout therefore never hears about the list's choices in a way that reaches the check mark. The CheckedTextView inside the layout stays in whatever state it was inflated with.

The adapter gets the check view through getVideoCheckNew, stores it in its view holder and attaches a click listener to it. So the program does work with selection, but only by reaching past the row into one of its children. Since rows are recycled, whoever sets that child's state must also remember to reset it for every reuse. Nothing on the row itself can be asked whether it is selected.

The fix I want is to make the row implement android.widget.Checkable and keep the checked state as a boolean on the row. The row becomes the single source of truth. Every change is mirrored into checkView, so the existing check mark shows the state without any layout change. I also want the state exposed as state_checked in the row's drawable state. That lets a selector background on the row, or a child using duplicateParentState, draw selection without code. I also want a small listener interface on the row so the adapter can hear when the state changes through setChecked or toggle.

I considered a simpler path that the code seems to suggest: forward isChecked and setChecked straight to checkView and keep no state on the row. That breaks in two places the class already has. setVideoCheckNew can swap checkView for another view or for null, and with forwarding the row's state would jump to whatever the new view happens to hold. Also, checkView comes from findViewById and is null if the layout lacks the id. Keeping the flag on the row avoids both problems. syncCheckView then pushes the flag into whatever check view is current and skips the push when there is none.

For the same reason, setVideoCheckNew now calls syncCheckView after assigning the field. A replacement check view starts out showing the row's current state rather than its own. Its javadoc said the call "Replaces only the field". That stays true for the layout, but it is no longer the whole story, so I am extending the comment. I am also documenting getVideoCheckNew so it points to the row's own setChecked as the way to change the mark.

setChecked needs care about when it does work. I always call syncCheckView, even when the requested state equals the current one. Today's callers hold the child view and may still call setChecked or toggle on it directly, which would let the child drift from the row. Setting the row again must pull the child back into line. The drawable-state refresh and the listener call happen only when the value really changes, so setting the same state twice fires nothing. toggle simply calls setChecked with the negated flag, so it follows the same rules.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET containing android.R.attr.state_checked when the flag is set. The file already imports the app's own R, so the attribute has to be written with its full android.R name to avoid the clash. setChecked calls refreshDrawableState on a real change so the new state takes effect. The View constructor may compute drawable state before the subclass fields are assigned. That is harmless, because the flag is a primitive that starts false and the state set is static.

initViews also ends with a call to syncCheckView. At construction the flag is false, so the check view simply starts unchecked. Before, it held whatever the layout declared, which is unchecked unless the layout sets android:checked. initViews is public, so a later call re-inflates the layout and looks the check view up again. The sync makes whichever view it finds show the row's state instead of a stale one. This is a small, deliberate shift: the row, not the layout, decides the mark from now on.

An example. A new row gets setChecked(true). Today there is no such method and a list in choice mode falls back to setActivated on the row, leaving the check mark unchecked. With the change, isChecked returns true, checkView.isChecked() is true, the drawable state contains state_checked, and a registered listener receives the row and true. A following toggle() sets the flag to false, unchecks the mark, refreshes the drawable state and calls the listener with false. A second setChecked(false) after that calls no listener and skips the refresh, but still re-syncs the mark.

Second example: setVideoCheckNew(null) on a checked row. The field becomes null, syncCheckView finds nothing to update and returns, and isChecked still returns true. setVideoCheckNew with a new unchecked CheckedTextView on that same row turns the new view checked at once. Under the forwarding design both cases would have changed or crashed the row's answer.

The onMeasure rule that collapses the row to zero size until the image has a drawable is untouched. A collapsed row can still hold and report a checked state. That is what a list expects, because it may set choice on rows before their thumbnails load. Nothing else in the row changes. The text setters, resetSizeTextStyle, setVideoSizeBottomMargin, setEmergencyIco and the existing getters and setters other than setVideoCheckNew keep their behaviour. The adapter's use of getVideoCheckNew().setOnClickListener still compiles and still reaches the same child view.

What a test should pin down: a new row reports unchecked. setChecked(true) makes both isChecked and the check view report true and adds state_checked to getDrawableState(). toggle flips both back. The listener fires exactly once per real change and not at all for a repeated value. A check view set through setVideoCheckNew takes on the row's state, and setVideoCheckNew(null) followed by setChecked does not throw. A child changed directly is corrected by the next setChecked on the row. One last check is that a ListView in CHOICE_MODE_MULTIPLE, given an adapter producing these rows, shows check marks that match getCheckedItemPositions.

@@ -2,6 +2,9 @@
  * A list row for one video, inflated from video_playback_listitem into itself, with setters for
  * the thumbnail, name, size, time and recording-length text, plus a check mark view. The row
  * collapses to zero size until its image view holds a drawable.
+ * The row is Checkable: its checked state is kept on the row itself, mirrored into the check
+ * mark view and exposed as the checked drawable state, so a list in choice mode or an adapter
+ * can select a row without reaching into its children.
  */
 package com.qihoo.dr.view2;
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,17 @@
 
 import com.qihoo.drive.R;
 
-public class VideoPlaybackItemView extends LinearLayout {
+public class VideoPlaybackItemView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Called when the checked state of a row changes through {@link #setChecked(boolean)} or
+	 * {@link #toggle()}.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(VideoPlaybackItemView view, boolean isChecked);
+	}
+
 	private TextView nameView;
 	private TextView sizeView;
 	private TextView timeView;
@@ -25,6 +39,9 @@
 
 	private ImageView imageView;
 	private CheckedTextView checkView;
+
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public VideoPlaybackItemView(Context context) {
 		super(context);
@@ -44,6 +61,7 @@
 		recordTimeView = (TextView) this.findViewById(R.id.video_playback_item_RecordTime_HourMinSec);
 		checkView = (CheckedTextView) this
 				.findViewById(R.id.video_playback_item_check);
+		syncCheckView();
 	}
 
 	public void setVideoImage(int Id) {
@@ -73,15 +91,60 @@
 		this.imageView = image;
 	}
 
+	/**
+	 * The check mark view. Its checked state follows the row; change it with
+	 * {@link #setChecked(boolean)} rather than on the view itself.
+	 */
 	public CheckedTextView getVideoCheckNew() {
 		return checkView;
 	}
 
 	/**
-	 * Replaces only the field; the check view inside the layout stays.
+	 * Replaces only the field; the check view inside the layout stays. The new view is set to
+	 * the row's current checked state, and later state changes are mirrored into it.
 	 */
 	public void setVideoCheckNew(CheckedTextView checkNew) {
 		this.checkView = checkNew;
+		syncCheckView();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the row's checked state and mirrors it into the check mark view. The drawable state
+	 * and the listener are only updated when the value really changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		// Always re-sync, in case the check view was changed directly.
+		syncCheckView();
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	private void syncCheckView() {
+		if (checkView != null && checkView.isChecked() != checked) {
+			checkView.setChecked(checked);
+		}
 	}
 	
 	public void setVideoRecordTimeHourMinSec(String s) {
@@ -116,6 +179,15 @@
 		imageView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	/**
 	 * 图片未设置时不占用空间
      */
